A change-of-journey request can move the outward journey, the return journey or both, but the class gives callers no direct help with that distinction. Code that holds a request has to compare nullable fields to learn which journey it affects. Code that wants to move one journey has to use the general constructor, which accepts a time without its type. Let callers ask a request whether it touches the outward or the return journey, and let them create a request for a single journey with type and time both mandatory. Existing construction, the JSON body and the parcel layout must stay as they are.

The request carries a ticket id and up to two new times, and the file comment describes each time as paired with its JourneyTimeType. That pairing is only a convention today. The class comment says that only ticketId is required and that everything else defaults to null, so the type system does not stop anyone from supplying half of a pair. The class also has no member that says which journey a request is about, although that is the first thing a consumer of the object is likely to ask.

The general constructor is easy to misuse for a single journey. ChangeOfJourneyPresenter passes the type and time for outward and return positionally, five arguments in all, and that suits a screen that handles both journeys. For a return-only request in the same style, two nulls have to sit in the right positions. Because the two types share one class and the two times are both strings, the compiler cannot notice when the outward and return values are swapped.

I add two read-only properties, changesOutward and changesReturn, and two companion functions, outwardOnly and returnOnly. The functions take a non-null type and a non-null time, so a caller who uses them from Kotlin cannot leave half of the pair out. They pass their values to the constructor by name, which puts the outward and return mapping in one place and leaves the other journey at its null defaults.

The obvious alternative is a check in an init block that rejects a type without a time. I decide against it because it would make construction throw for arguments that are accepted now. I also do not know that every half-filled pair is wrong: JourneyTimeType may contain a constant that makes sense without a time, and that would have to be checked first. So the constructor stays as permissive as it is, and the stricter signature is something callers opt into.

The same uncertainty decides how the properties treat a half-filled pair. If changesOutward needed both fields, a request with only a type would report no outward change while still carrying outward data. I therefore use "either field is set" as the test, and the comment on the property says so. The check is for null only. An empty time string counts as set, because the class does not interpret the text of a time anywhere in these declarations and I do not want to start here.

Take ticket id "T1", some JourneyTimeType value t and the time "10:30", meant for the return journey. At present the caller writes the constructor call with null, null, t, "10:30" after the id, and a reader of the result compares fields to see what it changes. With the new function, returnOnly("T1", t, "10:30") produces an equal object, for which changesOutward is false and changesReturn is true. A request built from "T1" alone gives false for both, and one with only returnTime set gives true for changesReturn.

Nothing that leaves the process may change. Both properties have a getter and no backing field, and Gson's reflective serialisation works on fields, so the JSON body gains no key. They are also outside the primary constructor, so they do not take part in the data class equality. The parcel needs no new entry, since a restored request computes the same answers from its restored fields. I record this in the file comment, because someone who maintains the parcel code by hand could otherwise wonder whether the properties belong in it. CREATOR keeps its name and its annotation in the companion object.

A test should pin down that outwardOnly and returnOnly equal the corresponding constructor calls, which would catch swapped journeys. It should also cover the two properties for no journey, each journey alone, both journeys, and a pair with only one field set. A last case can serialise a returnOnly request with Gson and confirm that neither property name appears in the output.

@@ -3,6 +3,8 @@
  * each paired with its JourneyTimeType. It moves between Android components through hand-written
  * Parcel code, where writeToParcel and Creator.createFromParcel walk the same field order. Each
  * nullable enum is preceded by an int marker telling the reader whether a name string follows.
+ * changesOutward and changesReturn are computed from the fields, so they are neither parcelled nor
+ * sent as JSON.
  */
 package com.selridex.app.model.selvodor
 
@@ -12,7 +14,8 @@
 import com.google.gson.annotations.SerializedName as JsonKey
 
 /**
- * Only ticketId is required; every other field defaults to null.
+ * Only ticketId is required; every other field defaults to null. The constructor does not check that
+ * a type and its time come together; outwardOnly and returnOnly require both for their journey.
  */
 data class ChangeOfJourneyRequestPico(
         @JsonKey("ticket-id")
@@ -30,6 +33,19 @@
         @JsonKey("return-time")
         val returnTime: String? = null
 ) : Parcelable, ChangeOfJourneyRequest {
+
+    /**
+     * True when the request carries anything for the outward journey. Either field counts, so a type
+     * without a time is still reported as a change.
+     */
+    val changesOutward: Boolean
+        get() = outwardTimeType != null || outwardTime != null
+
+    /**
+     * True when the request carries anything for the return journey, by the same rule.
+     */
+    val changesReturn: Boolean
+        get() = returnTimeType != null || returnTime != null
 
     /**
      * Zero declares that the parcel holds no special objects such as file descriptors.
@@ -98,5 +114,33 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ChangeOfJourneyRequestPico> = Creator()
+
+        /**
+         * Builds a request for the outward journey alone; both return fields stay null.
+         */
+        fun outwardOnly(
+                ticketId: String,
+                timeType: JourneyTimeType,
+                time: String
+        ): ChangeOfJourneyRequestPico {
+            return ChangeOfJourneyRequestPico(
+                    ticketId = ticketId,
+                    outwardTimeType = timeType,
+                    outwardTime = time)
+        }
+
+        /**
+         * Builds a request for the return journey alone; both outward fields stay null.
+         */
+        fun returnOnly(
+                ticketId: String,
+                timeType: JourneyTimeType,
+                time: String
+        ): ChangeOfJourneyRequestPico {
+            return ChangeOfJourneyRequestPico(
+                    ticketId = ticketId,
+                    returnTimeType = timeType,
+                    returnTime = time)
+        }
     }
 }
